The close button and the login-type dispatch look up the host activity again for every null check, finishing check and call, which buries simple conditions under repeated long expressions. Make those conditions readable at a glance, with every login type and the close button behaving as before.

In the close branch of onClick, the condition calls HostPartUtils.getFragmentActivity once for the null check and again for isFinishing. dispatchLoginType does the same for types 2, 3 and 4, and then makes a third call to pass the activity on to LoginHelper. Each condition really says "there is an activity and it is not finishing", but a reader has to compare long identical expressions to be sure that the object checked is the object used.

I hold the activity in a local FragmentActivity in each of the two methods and test that. A shared helper answering "is the host alive" would shorten the conditions too, but the calls to LoginHelper would still need their own lookup, so the checked object and the passed object would stay separate expressions. A local settles both. In dispatchLoginType I take it once before the switch, because all four handled types use it. Declaring it inside each case would bring the repetition back.

Type 1 needs care: it checks only loginViewModel and passes whatever activity it gets, even null. I keep that as it is, since adding a check there would change when that login starts. The extra phoneEditText check for type 2 stays as well. One small difference is that the lookup now also runs for an unhandled code, or for type 1 without a view model, where its result goes unused. It is probably a plain getter, so this should not matter, but that is worth confirming.

With type 3 and a live activity, the present lines look it up three times and start the retry; the new lines look it up once and start the same retry. With type 3 and a finishing activity, both do nothing. With type 9, both fall to default and do nothing. A test should pin down types 2 to 4 against a null, a finishing and a live activity, type 1 still passing the activity unchecked, and the close tap posting the cancel result only for a live one.

@@ -280,8 +280,8 @@
         } else if (id == ZeusTransformUtils.mapRes(R.id.img_close, "id", "img_close")) {
             // The cancel result is posted only while the activity exists and is not finishing, so
             // a tap during finish does nothing.
-            if (HostPartUtils.getFragmentActivity(this, "jaldalix.plugin.union") != null
-                    && !HostPartUtils.getFragmentActivity(this, "jaldalix.plugin.union").isFinishing()) {
+            FragmentActivity activity = HostPartUtils.getFragmentActivity(this, "jaldalix.plugin.union");
+            if (activity != null && !activity.isFinishing()) {
                 postCancelResult();
             }
         } else if (id == ZeusTransformUtils.mapRes(R.id.img_clear, "id", "img_clear")) {
@@ -410,30 +410,26 @@
                 "5c37d58d978471a5812e568f4efcc89f") != null) {
             return;
         }
+        FragmentActivity activity = HostPartUtils.getFragmentActivity(this, "jaldalix.plugin.union");
         switch (type) {
             case 1:
                 if (loginViewModel != null) {
-                    LoginHelper.loginWithPhone(HostPartUtils.getFragmentActivity(this, "jaldalix.plugin.union"), "");
+                    LoginHelper.loginWithPhone(activity, "");
                 }
                 break;
             case 2:
-                if (HostPartUtils.getFragmentActivity(this, "jaldalix.plugin.union") != null
-                        && !HostPartUtils.getFragmentActivity(this, "jaldalix.plugin.union").isFinishing()
-                        && phoneEditText != null) {
-                    LoginHelper.showVerifyFragment(HostPartUtils.getFragmentActivity(this, "jaldalix.plugin.union"),
-                            phoneEditText.getText().toString().trim());
+                if (activity != null && !activity.isFinishing() && phoneEditText != null) {
+                    LoginHelper.showVerifyFragment(activity, phoneEditText.getText().toString().trim());
                 }
                 break;
             case 3:
-                if (HostPartUtils.getFragmentActivity(this, "jaldalix.plugin.union") != null
-                        && !HostPartUtils.getFragmentActivity(this, "jaldalix.plugin.union").isFinishing()) {
-                    LoginHelper.retryToutiaoLogin(HostPartUtils.getFragmentActivity(this, "jaldalix.plugin.union"));
+                if (activity != null && !activity.isFinishing()) {
+                    LoginHelper.retryToutiaoLogin(activity);
                 }
                 break;
             case 4:
-                if (HostPartUtils.getFragmentActivity(this, "jaldalix.plugin.union") != null
-                        && !HostPartUtils.getFragmentActivity(this, "jaldalix.plugin.union").isFinishing()) {
-                    LoginHelper.retryAwemeLogin(HostPartUtils.getFragmentActivity(this, "jaldalix.plugin.union"));
+                if (activity != null && !activity.isFinishing()) {
+                    LoginHelper.retryAwemeLogin(activity);
                 }
                 break;
             default:
